The sign banner always shows a sign's name and description next to its picture, so a learner cannot check whether they recognise the sign before reading the answer. Tapping the picture does nothing today. Let learners test themselves: a long press on any picture should hide the text on every card, and a second long press should bring it all back. While text is hidden, tapping a picture should show or hide that card's text only. Cards should start out showing their text, the choice should survive rotation, and a newly loaded list should start with no card uncovered.

The banner is study material for traffic signs, and each card puts the picture, the title and the description on screen together. `bindData` sets `tvTitle` and `tvContent` from the `TrafficSign` and never touches their visibility. The picture has a click listener with an empty body, so a tap is accepted and nothing happens. Someone who wants to recall a sign's meaning before reading it has no way to cover the answer.

Two pieces of state are needed. One is a flag that says whether self-test is on, and the other is the set of pages uncovered while it is on. A single flag would be too coarse, because uncovering one card would also give away the neighbours, whose edges are on screen. A set alone could not express that every page starts covered, including pages that have not been bound yet.

For the gestures I keep everything on the picture. A long press switches the mode and a plain tap acts on one card, which finally gives the empty listener something to do. Putting the switch on the page counter is possible, but the counter is a small text view and probably a poor touch target. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap.

The listener has to move below the lookups of `tvTitle` and `tvContent`, because it now uses both. Visibility must also be set on every bind and not only on a tap. The pager reuses card views, so a view that was covered for one sign could otherwise carry its hidden text over to another sign. One helper, `showSignText`, decides the state for both the bind and the tap, so the two cannot disagree.

I hide the text with `INVISIBLE` and not `GONE`. With `GONE` the card could lay itself out again, and the picture might jump under the finger on each tap. `INVISIBLE` keeps the space reserved, and it also keeps screen readers from announcing the covered answer.

Switching the mode has to reach the cards already bound, including the neighbours at the edges. `notifyDataSetChanged` would do it, but it lets the pager hand card views out again in a different order, and this banner uses a scaling page style, so a view scaled as a neighbour could end up in the centre. Notifying the whole item range with a payload lets `RecyclerView` rebind the same holders in place. The payload's value is never read and only has to be non-null, so I reuse the state key. The rebind does request the picture again, which the image cache should probably absorb.

Take a list of 5 signs with the third one in front, at `position` 2. At present its title and description are visible, and a tap or a long press leaves them so. With the change, a long press sets `mSelfTest` to true and empties `mRevealedPages`, so all 5 cards evaluate to `INVISIBLE`. A tap on the third picture finds nothing to remove, adds 2 to the set and shows that card's text, while position 3 stays covered. A second tap removes 2 and covers the card again. A second long press sets the flag to false, and every card is `VISIBLE` whatever the set held.

The uncovered pages are stored as positions, which only mean something for the current list. The `mLogoDetails` observer therefore clears the set before it calls `refreshData`; otherwise an uncovered position 2 from the old list would expose the third sign of the new one. The mode itself is left alone there, so a learner who is testing themselves stays in that mode when a list arrives.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back at the start of `initView`, before any card can be bound. If there is no saved bundle, the field keeps its value, which is false for a new fragment and preserves today's display. I do not save the uncovered positions, because the observer clears them as soon as the list is delivered again. After rotation all cards are simply covered, which is the safe side for a self-test.

A test should pin down that a fresh screen shows all text and that a tap changes nothing while the mode is off. It should check that a long press covers the front card and its neighbours, and that a tap then uncovers one card only, even after swiping away and back. Two further cases are worth having: recreating the fragment with the mode on, which must come back covered, and delivering a second list after uncovering a page, which must leave no page uncovered.

@@ -5,6 +5,9 @@
  * returned list into the banner and resets the counter. The page-change callback then updates the
  * counter as the user swipes. The banner is bound to the fragment lifecycle, and its loop is
  * stopped in onPause and started again in onResume.
+ *
+ * Learners can test themselves: a long press on a picture hides or shows the text of every card,
+ * and while the text is hidden a tap on a picture uncovers or covers that card alone.
  */
 package com.brirabex.driverhome.ui.fragment.logos
 
@@ -36,6 +39,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the banner is built, so the first bind already knows the mode.
+        mSelfTest = savedInstanceState?.getBoolean(KEY_SELF_TEST, mSelfTest) ?: mSelfTest
 
         mDatabind.ntb.title = arguments?.getString("title").toString()
         mDatabind.ntb.setOnLeftImageListener {
@@ -65,14 +70,26 @@
                     "https://cdn.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=${data?.image}",
                     2131231040
                 )
-                imageView?.setOnClickListener {
-
-                }
                 val tvTitle = holder?.findViewById<TextView>(R.id.tv_title)
                 val tvContent = holder?.findViewById<TextView>(R.id.tv_content)
 
                 tvTitle?.text = data?.title
                 tvContent?.text = data?.description
+                // Card views are reused, so the visibility is set on every bind.
+                showSignText(tvTitle, tvContent, position)
+
+                imageView?.setOnClickListener {
+                    if (mSelfTest) {
+                        if (!mRevealedPages.remove(position)) {
+                            mRevealedPages.add(position)
+                        }
+                        showSignText(tvTitle, tvContent, position)
+                    }
+                }
+                imageView?.setOnLongClickListener {
+                    switchSelfTest()
+                    true
+                }
 
             }
         }
@@ -120,12 +137,44 @@
     override fun createObserver() {
         mViewModel.apply {
             mLogoDetails.observe(viewLifecycleOwner) {
+                // The uncovered positions belong to the previous list.
+                mRevealedPages.clear()
                 // refreshData replaces every page. The counter is reset to the first page, so a
                 // list of 8 signs shows "1/8".
                 mDatabind.bpBanner.refreshData(it.cmTrafficSignList)
                 mDatabind.tvIndex.text = "1/"+it.cmTrafficSignList?.size.toString()
             }
         }
+    }
+
+    companion object {
+        private const val KEY_SELF_TEST = "selfTest"
+    }
+
+    // While mSelfTest is true, only the pages in mRevealedPages show their title and description.
+    private var mSelfTest = false
+    private val mRevealedPages = mutableSetOf<Int>()
+
+    private fun switchSelfTest() {
+        mSelfTest = !mSelfTest
+        mRevealedPages.clear()
+        // The payload makes RecyclerView rebind the same card views in place, so each card keeps
+        // the scale of its page. Its value is not read.
+        viewBindingSampleAdapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, KEY_SELF_TEST)
+        }
+    }
+
+    private fun showSignText(tvTitle: TextView?, tvContent: TextView?, position: Int) {
+        // INVISIBLE keeps the space of the text, so the picture does not move.
+        val state = if (mSelfTest && position !in mRevealedPages) View.INVISIBLE else View.VISIBLE
+        tvTitle?.visibility = state
+        tvContent?.visibility = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_TEST, mSelfTest)
     }
 
     var viewBindingSampleAdapter : BaseBannerAdapter<TrafficSign>? = null
